When a photo in a wall reply cannot be opened, tapping its button appears to do nothing, because the error only goes to the printed stack trace. The user should see a short on-screen message that the photo did not open, with the trace still printed for diagnosis.

The tap handler calls wallFileOpenTask.open with the message content and message type. If anything throws there, the catch block for Exception prints the stack trace and stops. The exception is contained, which is right for a list row, but the person holding the phone learns nothing. A failed tap looks the same as a tap that never registered, so the natural response is to keep tapping.

I want to keep the broad catch and add feedback to it. Letting the exception escape would turn a photo that cannot be opened into a crash of the whole screen, which is worse than silence. A dialog would demand a dismissal for a small failure inside a scrolling list. A Toast fits better: it needs only a context, and WallListViewAdapter already passes one when it builds the row. The message goes into a small private method so the catch block stays short. I write the text in the code because I would first have to check whether a suitable string resource exists; moving it to one later is simple.

Take a reply whose open call throws an IllegalArgumentException. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is printed first, then "The photo could not be opened." appears briefly. If mItemData were still null at the time of a tap, the resulting NullPointerException would take the same route, so the message must not read anything from the item. When open returns normally, the catch block is not entered and no message appears.

This covers only exceptions that reach this handler. The task probably does some of its work in the background, and failures there still have to be checked separately. A test should pin down that a throwing open shows the message once and does not propagate, and that a normal open shows none. The header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * avatar and a button showing a small image, and opens the photo when that button is tapped. The
  * constructor inflates the photo row layout and binds an ACLeftImageButton as the media button.
  * setItemData stores the item and redraws the row, and a tap passes the stored message's content
- * and type to a new WallFileOpenTask.
+ * and type to a new WallFileOpenTask. If that call throws, a short message tells the user that the
+ * photo did not open.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.gov.jaldavel.TWeBooking.R;
 import tw.gov.jaldavel.TWeBooking.ecp.control.WallFileOpenTask;
@@ -93,8 +95,18 @@
 			// message type, whereas the file row passes a separate save name.
 			wallFileOpenTask.open(mItemData.getMsgData().getMsgContent(), mItemData.getMsgData().getMsgType());
 		} catch (Exception e) {
-			// Opening errors are printed and otherwise ignored.
+			// Opening errors are printed for diagnosis and reported to the user, so that a failed
+			// tap does not look like a tap that was missed.
 			e.printStackTrace();
+			showOpenFailedMessage();
 		}
 	}
+	
+	/**
+	 * Tells the user that the photo did not open. It reads nothing from the item, because the
+	 * item itself may be the cause of the failure.
+	 */
+	private void showOpenFailedMessage() {
+		Toast.makeText(mContext, "The photo could not be opened.", Toast.LENGTH_SHORT).show();
+	}
 }
